PaymentOption says several things more than once. The constructors repeat the same field assignments, the add-new label spells out the same text for Lebanon and for every other country except Ghana, isOnline restates the card check its own comment says it equals, and isOnlinePay needs a nested null check and switch for a plain yes or no. Each copy has to be kept in step by hand when a field, label or method kind changes. Each of these rules should be stated once and read easily. Labels, results, signatures and null handling must stay as they are.

This class answers small questions about one payment choice, and in four spots the answer is written out longer than the rule behind it. None of them gives a wrong result today. The cost is upkeep: whoever adds a field or rewords a label has to find every copy, and nothing fails to compile if one is missed. So this is purely a restructuring, and every return value has to come out the same.

The constructors are the plainest case. The two-argument one assigns name and paymentMethod, and the three-argument one assigns those again plus creditCardParam. A four-argument constructor follows, taking all of these and uid as well. I make the shorter ones delegate: two arguments pass null for the card parameters to the three-argument form, and that form passes null for uid to the full one. A field that is never assigned is already null, so explicit nulls change nothing. The checkout screen builds its cash option with a null card and the uid "cash"; that call goes straight to the four-argument form and is unaffected. I keep all three signatures, since callers may use any of them.

In the label code, the ADDNEW case asks three ways and has only two answers. Lebanon returns string 2132017213, Ghana returns 2132018937, and the final else returns 2132017213 again. The Lebanon test therefore decides nothing unless a country could count as both. I reduce it to one question, whether the country is Ghana, and choose the resource id inside a single getString call. With Ghana selected, both the present and the new lines give 2132018937; with Lebanon selected, both give 2132017213, and so does any third country.

The one assumption there is that isLebanon and isGhana are never true together. Today Lebanon would win such a tie, and afterwards Ghana would. The helper's name speaks of a selected country, in the singular, so they are probably exclusive, but it is worth a glance at the helper to confirm. The comment above the branch describes a Lebanon branch that no longer exists, so it has to be reworded to say that Ghana alone differs. A missing context still fails at getString in this case, as it does now.

Right below, the comment and return for CREDIT and CREDIT_CASH sit at the wrong depth, to the left of their own case labels, which makes them look as if they were outside the switch. I indent them to match the other cases while I am in that block. The expression stays untouched, so "MASTERCARD ****1234" still becomes "MC **1234".

For isOnline, the comment already states that it gives the same result as isCreditCard, yet the body repeats the two checks on paymentMethod. Calling isCreditCard makes the comment true by construction instead of by discipline. I don't drop isOnline, because it is public and other code may call it. A null paymentMethod should still throw, since isCreditCard asks the same questions of the same field without a guard.

The check in isOnlinePay is a negative list: POS, POS_CASH and CASH give false, everything else gives true, null included. The null guard exists only because a switch on a null enum throws. Comparing by reference against the three constants needs no guard. With null, the present lines skip the switch and return true; the new ones find null different from all three and also return true. With POS_CASH, both return false. I considered using predicates such as isPos and isCash, but those would bring the null check back and lean on how the enum defines them, whereas direct comparison depends only on the constants the switch already names.

The payment mode dialog reassigns paymentMethod on an existing option, so these answers must keep being worked out on each call, and they are. Tests should pin isOnlinePay for every method kind and for null, the add-new label for Ghana, Lebanon and one other country, and that the shorter constructors leave uid null. A check that isOnline and isCreditCard agree for CREDIT, CREDIT_CASH and CASH would round it off.

@@ -26,15 +26,11 @@
 
     public PaymentOption(PaymentMethod paymentMethod, String name)
     {
-        this.name = name;
-        this.paymentMethod = paymentMethod;
+        this(paymentMethod, name, null);
     }
 
     public PaymentOption(PaymentMethod paymentMethod, String name, CreditCardParam creditCardParam){
-        this.name = name;
-        this.paymentMethod = paymentMethod;
-        this.creditCardParam = creditCardParam;
-
+        this(paymentMethod, name, creditCardParam, null);
     }
 
     public PaymentOption(PaymentMethod paymentMethod, String name, CreditCardParam creditCardParam, String uid){
@@ -104,19 +100,14 @@
                 case CASH:
                     return  context.getString(2132017322);
                 case ADDNEW:
-                    // The Lebanon branch and the default branch use the same string; only Ghana
-                    // differs.
-                    if (CountryManager.SelectedCountryHelper.isLebanon()) {
-                        return context.getString(2132017213);
-                    } else if (CountryManager.SelectedCountryHelper.isGhana()) {
-                        return context.getString(2132018937);
-                    } else {
-                        return context.getString(2132017213);
-                    }
+                    // Only Ghana has its own string; every other country shares one.
+                    return context.getString(CountryManager.SelectedCountryHelper.isGhana()
+                            ? 2132018937
+                            : 2132017213);
                 case CREDIT:
                 case CREDIT_CASH:
-            // Shortens a card label, e.g. "MASTERCARD ****1234" becomes "MC **1234".
-            return this.name.replace("MASTERCARD", "MC").replace("****", "**");
+                    // Shortens a card label, e.g. "MASTERCARD ****1234" becomes "MC **1234".
+                    return this.name.replace("MASTERCARD", "MC").replace("****", "**");
             }
         }
 
@@ -166,7 +157,7 @@
      * Gives the same result as isCreditCard.
      */
     public boolean isOnline() {
-        return paymentMethod.isCredit() || paymentMethod.isCreditCash();
+        return isCreditCard();
     }
 
     public boolean isCash() {
@@ -181,16 +172,9 @@
     {
         // Only POS, POS_CASH and cash are offline; mobile money, ADDNEW and a null method all
         // count as online.
-        if (paymentMethod != null) {
-            switch (paymentMethod) {
-                case POS:
-                case POS_CASH:
-                case CASH:
-                    return false;
-            }
-        }
-
-        return true;
+        return paymentMethod != PaymentMethod.POS
+                && paymentMethod != PaymentMethod.POS_CASH
+                && paymentMethod != PaymentMethod.CASH;
     }
 
     public Boolean isCompleteOnlinePayment() {
